The recent courses list on the home screen always shows every course it is given. Someone looking for a particular course has to scroll and read each title, and the screen has no way to narrow the rows.

Let the list be narrowed by text typed by the user: keep only courses whose title contains every typed word, in any order and ignoring case, in their existing order. Empty text brings all courses back. Tapping a narrowed row must open the course that row shows. Screens that never narrow the list must behave as they do today. Adding a search box is separate work.

Today the adapter has one list, recentCourses, and everything reads it directly. getItemCount returns its size, binding takes the image, title and update date from it by position, and the click handler uses getAdapterPosition to take the id and title from the same list. The row number and the index in the supplied list are therefore always the same thing, and there is no place where a subset of the courses could be shown.

A screen that wants to narrow the rows has two poor choices with this code. It can remove courses from the list it passed in, which loses them unless it keeps its own copy, or it can build a new adapter over a shorter list for each keystroke. The home fragment passes its list straight to a new adapter inside setAdapter, so either route would put the matching logic and the bookkeeping into the fragment. The adapter already knows the titles and owns the mapping from row to course, so I think the narrowing belongs here.

The central idea is to separate the courses supplied from the courses shown. recentCourses stays as the full list under its present name and type, and a second field, shownCourses, is what the item count, the binding and the click all read. A new method, filterByTitle, decides what shownCourses holds and then calls notifyDataSetChanged. If even one of those three readers stayed on the full list, rows and data would drift apart, so all three have to move together.

With no filter, shownCourses is the very same list object as recentCourses, not a copy. This matters for callers that never filter: if one of them adds courses to its list later and notifies the adapter, the count and the rows follow as they do now. A defensive copy in the constructor would quietly break that. Only an active filter creates a separate list, and blank text points shownCourses back at the original.

That leaves one case to be honest about. If the supplied list changes while a filter is active, the matching rows are not recomputed on their own. I don't want to hook into the notify calls for this, because the simple remedy is to call filterByTitle again with the same text. For that reason the method does not skip its work when the text is unchanged, and its comment tells the caller to call it again after changing the list.

For the matching itself, a plain substring test on the whole text would be the shortest option, but it is stiff: "basics java" would miss "Java Basics". Splitting the typed text on whitespace and requiring each word somewhere in the title costs a few more lines and suits a user who half remembers a name. Words match inside longer words too, so results already appear while the user is still typing. I don't use startsWith or whole-word matching, since the first would miss text inside a word and the second would hide rows until the word is finished.

Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the device. With the default locale, a Turkish device would turn a capital I into a dotless one and plain Latin titles could fail to match text typed in lower case. The text is trimmed before it is split, so a leading space cannot produce an empty first word. Null text counts as blank. A course whose title is null cannot contain any word, so it drops out while a filter is active and returns when the filter is cleared.

Take three courses titled "Java Basics", "Advanced Java" and "Safety at Work". At present the count is 3 and the rows sit at positions 0, 1 and 2, whatever the user has in mind. After filterByTitle("java") the count is 2, with "Java Basics" and "Advanced Java" in that order. After filterByTitle(" BASICS  java ") the words are "basics" and "java", and only "Java Basics" remains.

The click is where a mistake would hurt most. With the text "work", the only row is "Safety at Work" at position 0. If the handler still indexed recentCourses, tapping it would store the id and title of "Java Basics" and open the wrong course. Reading the course from shownCourses stores the right pair. I take the course once into a local and use it for both select_courses_id and select_courses_name, so the two values come from one lookup. The preference keys, the reload flag and their order do not change.

Refiltering also brings in a timing problem. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, and a tap landing in that gap would ask the list for index -1 and crash. With refiltering on each keystroke that gap opens far more often, so the handler now reads the position once and ignores the tap when it is NO_POSITION. The alternative of remembering the course in the holder at bind time would also work, but it would drop the existing approach of resolving the item at click time.

notifyDataSetChanged is the blunt choice compared with computing the differences between the old and new rows. The rows are built from a short dashboard list, most probably a handful of courses, and a diff would need an identity and content comparison that this class does not have. An empty result simply gives a count of 0, and a screen that wants to show a message for that can read getItemCount after filtering.

Tests should pin down the counts and order for one word, for several words in swapped order, and for mixed case, and check that null, empty and whitespace-only text restore every row. One case should append to the supplied list without a filter and expect the count to grow, which protects the shared list object. Another should filter to a course that is not first in the full list, tap its row and check the stored id and title. The home fragment will probably have to keep a reference to the adapter once a search box exists, but that is for the work on that screen.

@@ -2,7 +2,8 @@
  * Lists recent courses from HomeRes in rows inflated from adpt_db_rec_courses, passing image,
  * title and update date to helper classes during bind. The holder sets bold fonts and hides
  * tv_upto_date once, when it is created. Tapping a row stores a reload flag and the course id and
- * title through SharedPre, then starts CoursesDtsAct.
+ * title through SharedPre, then starts CoursesDtsAct. The rows can be narrowed to the courses whose
+ * title contains the words of a search text.
  */
 package com.np.designlayout.adpt;
 
@@ -25,7 +26,9 @@
 
 import fontStyle.ChgFont;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dalviLin.OnGlideImg;
 
@@ -36,14 +39,21 @@
 public class DBRecCourseAdpt extends RecyclerView.Adapter<DBRecCourseAdpt.MyViewHolder> implements GlobalData {
     private String TAG = "DBRecCourseAdpt";
     /**
-     * Its size is the item count, and it is indexed by position in both binding and clicks.
+     * All courses handed to the constructor, whether or not a filter hides some of them.
      */
     List<HomeRes.Recentcourse> recentCourses;
+    /**
+     * Its size is the item count, and it is indexed by position in both binding and clicks.
+     * Without a filter it is the same list object as recentCourses, so later additions to that
+     * list still count.
+     */
+    private List<HomeRes.Recentcourse> shownCourses;
     Activity mActivity;
 
     public DBRecCourseAdpt(Activity mActivity, List<HomeRes.Recentcourse> recentCourses) {
         this.mActivity = mActivity;
         this.recentCourses = recentCourses;
+        this.shownCourses = recentCourses;
     }
 
     @NonNull
@@ -58,17 +68,52 @@
         // Uses the generic "PLACE_HOLDER" key, unlike the announcement-specific key used for
         // announcement icons.
         new OnGlideImg(mActivity, holder.iv_rec_courses,
-                recentCourses.get(position).getImage(), "PLACE_HOLDER");
-        new OnReturnText(recentCourses.get(position).getTitle(),
+                shownCourses.get(position).getImage(), "PLACE_HOLDER");
+        new OnReturnText(shownCourses.get(position).getTitle(),
                 holder.tv_title, "RETURN_VALUE_EMPTY");
         // Unlike the title call, this one passes an extra empty-string argument after the key.
-        new OnReturnText(recentCourses.get(position).getUpdatedat(),
+        new OnReturnText(shownCourses.get(position).getUpdatedat(),
                 holder.tv_date, "RETURN_VALUE_EMPTY", "");
     }
 
     @Override
     public int getItemCount() {
-        return recentCourses.size();
+        return shownCourses.size();
+    }
+
+    /**
+     * Shows only the courses whose title contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all courses again. If the list handed to the
+     * constructor changes while a filter is active, call this again to match its courses anew.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownCourses = recentCourses;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<HomeRes.Recentcourse> matches = new ArrayList<>();
+            for (HomeRes.Recentcourse course : recentCourses) {
+                if (hasAllWords(course.getTitle(), words)) {
+                    matches.add(course);
+                }
+            }
+            shownCourses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String loweredTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!loweredTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,13 +140,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at click time, so the id and title come from the item
-            // currently bound to this holder.
-            if (v.getId() == R.id.ll_dts_course) {
+            // currently bound to this holder. Between a filter change and the next layout it is
+            // NO_POSITION, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (v.getId() == R.id.ll_dts_course && position != RecyclerView.NO_POSITION) {
+                HomeRes.Recentcourse course = shownCourses.get(position);
                 SharedPre.setDef(mActivity, "TAG_BACK_RELOAD", "RELOAD");
-                SharedPre.setDef(mActivity, "select_courses_id",
-                        recentCourses.get(getAdapterPosition()).getId());
-                SharedPre.setDef(mActivity, "select_courses_name",
-                        recentCourses.get(getAdapterPosition()).getTitle());
+                SharedPre.setDef(mActivity, "select_courses_id", course.getId());
+                SharedPre.setDef(mActivity, "select_courses_name", course.getTitle());
                 // Started only after both preferences and the reload flag are stored.
                 mActivity.startActivity(new Intent(mActivity, CoursesDtsAct.class));
             }
